Location updates are supposed to slow down when the device is still and speed up when it moves, but today movement has no effect on the rate. A switch between still and moving only repeats the same request, and ordinary walking can do that many times. Updates should stay at today's rate while the user is moving, including when travelling smoothly in a vehicle, and become progressively less frequent the longer the device stays put. They should return to full rate once movement is noticed. Brief quiet moments must not disturb the request, and stopping must cancel any pending rate change. This saves battery without losing track of a moving user.

I start with what a motion change achieves at present. onSensorChanged compares the acceleration length with 11.0, stores the result in isMoving, and posts adjustLocationUpdates when the value flips. That method takes interval and distance from isOutdoor alone. isMoving is not part of the choice, and by the field's own comment isOutdoor is set only once per start. A flip therefore removes the request and makes the same one again.

The flips are also far too frequent to be useful. The length of the vector swings around gravity with every step, so a walking user crosses 11.0 repeatedly. Take readings of (0, 0, 9.8), (3, 4, 10), (0, 0, 9.8), (3, 4, 10), whose lengths are 9.8, about 11.18, 9.8 and about 11.18. Starting from still, the present lines flip three times and post three re-requests, each asking for 1000 ms and 1 m outdoors. Feeding isMoving straight into the interval would make this worse, because the rate would then swing with every stride.

So the state I need is not whether this one sample is strong but how long it has been since motion was last seen. I keep the 11.0 cutoff as evidence of motion and record the time whenever a sample exceeds it. A quiet sample only lets time pass. The same four readings, taken within a second or so of a start, leave the state at moving and post nothing.

I want two slower stages rather than one. After 20 seconds without motion the device counts as paused, and after 300 seconds as resting. A short stop then costs little detail, while a device left on a table gets the larger saving. Outdoors the intervals are 1000, 5000 and 30000 ms, and indoors 5000, 15000 and 60000 ms. The moving values are the existing constants, so a moving user gets the rate requested today.

For a device lying outdoors for six minutes, the present lines ask for 1000 ms throughout. With the new choice it asks for 1000 ms at first, 5000 ms from the first sample at or after 20 seconds, and 30000 ms from the first at or after 300 seconds. The boundaries are strict on the faster side: at exactly 20000 ms of quiet the state is already paused.

The distance filter stays at 1 m outdoors and 10 m indoors in every stage. Widening it while still would hide the small displacement that can show the user has set off again. The interval is what spaces out the requests, so it is the only value I vary with motion.

Acceleration has a blind spot that matters once it controls the rate. A vehicle at constant speed reads close to 9.8, exactly like a table. If only the accelerometer counted, a smooth drive would drop to the slow intervals after 20 seconds, which is a regression from today's constant rate. The fixes themselves have to count as evidence too. A fix that reports speed is travel from 1 m/s upward. For a fix without speed I compare its distance from a reference fix with the sum of the two accuracies, so ordinary scatter of a coarse position is not mistaken for travel.

That second test has a limit I accept. With coarse accuracy a slow, smooth journey may take longer than 20 seconds to leave the uncertainty circle, so the rate can drop for a while until a later fix exceeds it. The reference stays put until then, so slow displacement adds up instead of being forgotten. Someone walking will probably trip the accelerometer long before that.

To see the fixes I could wrap the caller's listener and forward each callback. I decide against it. The caller's own object is what is registered and removed now, and a wrapper would have to reproduce that identity when the same listener is passed twice, as well as every callback the platform may deliver. Instead a second, private listener is registered beside it with the same provider, interval and distance. The caller's delivery path is untouched, and equal parameters should add no real demand on the provider. It implements the status and provider callbacks as empty methods because older platform versions require them.

The starting state needs care. isMoving begins as false, which is harmless only because nobody reads it for the rate. I reset to moving on each start, with the quiet clock at the current time, so the first request is the one made today and the slowdown has to be earned. A restart after a long rest must not inherit the resting state, and the old reference fix is dropped too.

A device without an accelerometer delivers no samples. I let fixes report only travel, never quiet, so nothing moves such a device out of the moving state and it keeps the current rate. If sensor delivery pauses, the state likewise holds until the next sample. That is the safe direction while moving, and while resting a travelling fix can still bring the full rate back.

Stopping needs one more step. The re-request is posted to the handler, so one posted just before removeLocationListener can run afterwards and register the listener again. Each post now uses one shared runnable, and removal cancels it after unregistering the sensor and the private listener. The caller's listener is still removed last, with the same field as before.

On threads, sensor callbacks and location callbacks may not arrive on the same one, depending on where the object is built and started. The methods that change the motion time, the state and the reference fix are synchronized, and the re-request still goes through the handler. Both sources use SystemClock.elapsedRealtime, so a wall clock change cannot fake or hide a quiet period, and I need not compare sensor timestamps with fix timestamps.

Tests should pin the stages at 19999, 20000, 299999 and 300000 ms of quiet, and show that alternating strong and weak samples cause no new request. They should also check that a fix at 1 m/s restores the moving rate from resting, that a fix without speed inside the combined accuracy does not, and that a pending rate change does not survive removeLocationListener. A last case is a restart after resting, whose first request must carry 1000 ms outdoors or 5000 ms indoors.

@@ -1,12 +1,13 @@
 /*
- * Chooses a location provider and update rate from a rough outdoor-or-indoor guess, and
- * re-requests updates whenever the accelerometer shows a switch between still and moving. A caller
- * passes its listener to requestLocationUpdates, which stores it and runs start: the accelerometer
- * is registered with this object, checkEnvironment sets isOutdoor, and adjustLocationUpdates
- * removes any earlier request and registers the stored listener with the chosen interval and
- * distance. Sensor callbacks that flip isMoving post adjustLocationUpdates to the handler.
- * getLastKnownLocation stands apart and only reads cached fixes. removeLocationListener undoes
- * both registrations.
+ * Chooses a location provider from a rough outdoor-or-indoor guess, and an update rate from that
+ * guess together with how long the device has been without motion. A caller passes its listener to
+ * requestLocationUpdates, which stores it and runs start: the motion state is reset to moving, the
+ * accelerometer is registered with this object, checkEnvironment sets isOutdoor, and
+ * adjustLocationUpdates removes any earlier request and registers the stored listener with the
+ * chosen interval and distance. A private listener is registered beside it so that travel seen in
+ * the fixes counts as motion too. Whenever the motion state changes, adjustLocationUpdates is
+ * posted to the handler. getLastKnownLocation stands apart and only reads cached fixes.
+ * removeLocationListener undoes all registrations and cancels a pending adjustment.
  */
 package com.android.farming.Activity.location;
 
@@ -21,7 +22,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -38,12 +41,26 @@
     private static final String TAG = "LocationOptimizer";
     /**
      * The outdoor constants request frequent, fine-grained updates and the indoor ones sparser
-     * updates; adjustLocationUpdates picks one pair from isOutdoor.
+     * updates. The distance depends on isOutdoor only; the interval also depends on motionState,
+     * and the two plain interval constants apply while moving.
      */
     private static final long OUTDOOR_INTERVAL_MS = 1000; // 1秒（室外高精度）
     private static final long INDOOR_INTERVAL_MS = 5000;  // 5秒（室内省电）
+    private static final long OUTDOOR_PAUSED_INTERVAL_MS = 5000;   // 5秒（室外短暂停留）
+    private static final long INDOOR_PAUSED_INTERVAL_MS = 15000;   // 15秒（室内短暂停留）
+    private static final long OUTDOOR_RESTING_INTERVAL_MS = 30000; // 30秒（室外长时间静止）
+    private static final long INDOOR_RESTING_INTERVAL_MS = 60000;  // 60秒（室内长时间静止）
     private static final float OUTDOOR_DISTANCE_M = 1;     // 1米
     private static final float INDOOR_DISTANCE_M = 10;      // 10米
+
+    /**
+     * Time without any sign of motion after which the device counts as paused, then as resting.
+     */
+    private static final long PAUSED_AFTER_MS = 20000;   // 20秒
+    private static final long RESTING_AFTER_MS = 300000; // 5分钟
+
+    private static final double MOVING_ACCELERATION = 11.0; // 加速度阈值
+    private static final float MOVING_SPEED_MPS = 1.0f;     // 1米/秒
     
     private final Context context;
     private final LocationManager locationManager;
@@ -56,7 +73,39 @@
      * recompute it.
      */
     private boolean isOutdoor = false;
-    private boolean isMoving = false;
+
+    /**
+     * How recently motion was seen. Each state carries the update interval used outdoors and
+     * indoors.
+     */
+    private enum MotionState {
+        MOVING(OUTDOOR_INTERVAL_MS, INDOOR_INTERVAL_MS),
+        PAUSED(OUTDOOR_PAUSED_INTERVAL_MS, INDOOR_PAUSED_INTERVAL_MS),
+        RESTING(OUTDOOR_RESTING_INTERVAL_MS, INDOOR_RESTING_INTERVAL_MS);
+
+        private final long outdoorIntervalMs;
+        private final long indoorIntervalMs;
+
+        MotionState(long outdoorIntervalMs, long indoorIntervalMs) {
+            this.outdoorIntervalMs = outdoorIntervalMs;
+            this.indoorIntervalMs = indoorIntervalMs;
+        }
+
+        long getInterval(boolean outdoor) {
+            return outdoor ? outdoorIntervalMs : indoorIntervalMs;
+        }
+    }
+
+    private MotionState motionState = MotionState.MOVING;
+    /**
+     * Last time motion was seen, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastMotionTime;
+    /**
+     * The fix that later fixes without a speed are measured against; null until one arrives.
+     */
+    private Location referenceFix;
+
     public OldDynamicLocationManager(Context context) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -114,6 +163,9 @@
      * interval, distance and provider are chosen.
      */
     public void start() {
+        // 每次启动都从运动状态开始，首次请求使用最高频率
+        resetMotion();
+
         // 注册传感器监听
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -124,11 +176,15 @@
     }
     /**
      * The argument is not consulted; updates are removed for the listener stored by
-     * requestLocationUpdates.
+     * requestLocationUpdates. An adjustment still waiting in the handler is cancelled, since it
+     * would register that listener again.
      */
     public void removeLocationListener(LocationListener locationListener) {
         // 取消传感器监听
         sensorManager.unregisterListener(this);
+        // 停止移动检测，并取消尚未执行的调整
+        locationManager.removeUpdates(travelListener);
+        handler.removeCallbacks(adjustTask);
         // 停止定位更新
         locationManager.removeUpdates(this.locationListener);
     }
@@ -150,8 +206,8 @@
 
     /**
      * Without permission it returns before touching the existing request. Otherwise it removes the
-     * stored listener first, so repeated calls from sensor flips replace the registration instead
-     * of adding a second one.
+     * stored listener and travelListener first, so repeated calls from motion state changes replace
+     * the registrations instead of adding further ones.
      */
     private void adjustLocationUpdates() {
 
@@ -163,10 +219,12 @@
         List<String> allProviders = locationManager.getAllProviders();
         // 先停止现有更新
         locationManager.removeUpdates(this.locationListener);
-
-        // 根据场景选择参数
-        long interval = isOutdoor ? OUTDOOR_INTERVAL_MS : INDOOR_INTERVAL_MS;
-        // Outdoor gives 1000 ms and 1 m, indoor gives 5000 ms and 10 m.
+        locationManager.removeUpdates(travelListener);
+
+        // 根据场景和运动状态选择参数
+        long interval = motionState.getInterval(isOutdoor);
+        // Outdoor gives 1 m and indoor 10 m in every motion state, so that setting off again is
+        // not hidden by a wider filter.
         float distance = isOutdoor ? OUTDOOR_DISTANCE_M : INDOOR_DISTANCE_M;
 
         // 优先使用GPS（室外），否则使用网络定位
@@ -187,6 +245,14 @@
                 distance,
                 this.locationListener
         );
+        // Same provider, interval and distance as the caller's request, so that watching for
+        // travel asks nothing more of the provider.
+        locationManager.requestLocationUpdates(
+                provider,
+                interval,
+                distance,
+                travelListener
+        );
         String activeLocationProvider = getActiveLocationProvider(locationManager,this.locationListener);
 
         Log.d(TAG, String.format("Using %s: interval=%dms, distance=%.1fm",
@@ -195,8 +261,9 @@
 
     /**
      * Treats the length of the acceleration vector as a motion signal. At rest it is near gravity:
-     * (0, 0, 9.8) gives 9.8, which counts as still. A reading of (3, 4, 10) gives sqrt(125), about
-     * 11.18, above the 11.0 cutoff, which counts as moving.
+     * (0, 0, 9.8) gives 9.8, which counts as a quiet sample. A reading of (3, 4, 10) gives
+     * sqrt(125), about 11.18, above the 11.0 cutoff, which counts as motion. Quiet samples change
+     * the state only once enough time has passed since the last motion.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -208,15 +275,70 @@
                             event.values[2] * event.values[2]);
 
             // 简单运动检测
-            boolean currentlyMoving = acceleration > 11.0;
-
-            // Only a change of state triggers a re-request, not every sample. The call is posted
-            // so that it runs on the handler's looper thread.
-            if (currentlyMoving != isMoving) {
-                isMoving = currentlyMoving;
-                handler.post(this::adjustLocationUpdates);
-            }
-        }
+            updateMotion(acceleration > MOVING_ACCELERATION);
+        }
+    }
+
+    /**
+     * Starts a session as moving, with the quiet time counted from now and no reference fix.
+     */
+    private synchronized void resetMotion() {
+        motionState = MotionState.MOVING;
+        lastMotionTime = SystemClock.elapsedRealtime();
+        referenceFix = null;
+    }
+
+    /**
+     * Records motion if it was seen and derives the state from the time since the last motion.
+     * Walking swings around the acceleration cutoff with every step, so a single quiet sample must
+     * not end the moving state.
+     */
+    private synchronized void updateMotion(boolean motionSeen) {
+        long now = SystemClock.elapsedRealtime();
+        if (motionSeen) {
+            lastMotionTime = now;
+        }
+
+        // Only a change of state triggers a re-request, not every sample. The call is posted
+        // so that it runs on the handler's looper thread.
+        MotionState currentState = stateAfterQuiet(now - lastMotionTime);
+        if (currentState != motionState) {
+            motionState = currentState;
+            handler.post(adjustTask);
+        }
+    }
+
+    /**
+     * Under 20 s without motion is moving, from 20 s paused, and from 300 s resting.
+     */
+    private static MotionState stateAfterQuiet(long quietMs) {
+        if (quietMs < PAUSED_AFTER_MS) {
+            return MotionState.MOVING;
+        }
+        return quietMs < RESTING_AFTER_MS ? MotionState.PAUSED : MotionState.RESTING;
+    }
+
+    /**
+     * Tells whether a fix shows travel. A reported speed decides alone. Without one, the fix must
+     * lie farther from the reference fix than both accuracies together, so that scatter around a
+     * fixed place is not taken for travel. The reference is kept until then, which lets slow
+     * displacement add up.
+     */
+    private synchronized boolean hasTravelled(Location location) {
+        if (location.hasSpeed()) {
+            referenceFix = location;
+            return location.getSpeed() >= MOVING_SPEED_MPS;
+        }
+        if (referenceFix == null) {
+            referenceFix = location;
+            return false;
+        }
+        float uncertainty = referenceFix.getAccuracy() + location.getAccuracy();
+        if (referenceFix.distanceTo(location) <= uncertainty) {
+            return false;
+        }
+        referenceFix = location;
+        return true;
     }
 
     /**
@@ -238,6 +360,38 @@
      * construction must happen on a thread that has a Looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * One shared instance, so that removeLocationListener can cancel a posted adjustment.
+     */
+    private final Runnable adjustTask = this::adjustLocationUpdates;
+
+    /**
+     * Watches the fixes for travel the accelerometer cannot feel, such as a vehicle at constant
+     * speed. It reports motion only, never quiet, so a device without an accelerometer stays in
+     * the moving state.
+     */
+    private final LocationListener travelListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (hasTravelled(location)) {
+                updateMotion(true);
+            }
+        }
+
+        // 旧版本系统要求实现以下回调
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Returns false without permission or without a cached GPS fix. Otherwise it returns true only
